The SqlStatProperties tests cover each rule with one or two hand-picked points, and some checks hold for the wrong reason. The spec validation cases only prove that init throws. Nothing shows that the same bare setup, built from the shipped settings, passes init, so a validator that always throws would still pass. The level and granularity tests stop at the exact cutoffs. The monitor connection checks never cover a plain user through the metadata path. Cover the boundaries more widely, add a passing control for validation, and pin down how the rollup flags combine.

The test class runs SqlStatProperties inside a Spring Boot context with two overridden settings, and it also builds bare instances by hand. Each test asserts a few specific values. That is fine as documentation, but several tests leave the rule they name only half pinned down.

The biggest gap is in specsThatDoNotHoldTogetherFailInit. Every row copies perf-sql.properties into a MockEnvironment, replaces one key, wires a bare SqlStatProperties with a PropertyService, disables plan rollup and expects init to throw IllegalStateException. The only other thing the test checks is that the message names "plan" or "sql". If init failed for a reason that has nothing to do with the replaced key, every row would still pass. A missing property, a wiring gap on the bare instance, or a rule that rejects the shipped values themselves would all do it. A negative test like this needs a positive twin: the same construction with a valid value must pass init. I can write that control with the same override the context uses, sql-hist-level0-granularity at 10s. The context already shows that this value gives a 10s level 0 granularity, so the bare instance should match it. Its sql level 1 and plan level 0 retentions should equal the autowired instance's, since both come from the shipped settings.

To keep the control and the failing rows identical in setup, I move the environment building into one static helper. It loads the shipped file, overrides one key, sets the PropertyService and disables plan rollup, then returns the instance. The parameterized test then only calls init and checks the exception. The control calls init and checks the specs. The comment about copying the shipped settings moves into the helper, and the comment about plan rollup goes with it, because that is where the call now sits. Whether init on a bare instance touches anything beyond the property service still has to be checked. The failing rows, though, suggest the spec building runs on exactly this wiring.

While I am there, the CSV rows can cover each rule on more than one level. A blank granularity is tried only at level 2, a zero granularity only at level 0, and a negative retention only on plan level 0. I add a blank level 0 granularity, a zero level 1 granularity and a negative sql level 2 retention. These are the same rules the comment already lists, applied to other rows of the sql list, so the comment above the rows stays true. All six existing rows stay.

The two level tests read well, but they are a run of assertEquals calls against two anchors, and adding a case means another long line. I turn both into parameterized tests. Each row names an anchor (MIDNIGHT, LEVEL1_CUTOFF or LEVEL0_CUTOFF), an offset in seconds, a length in the digest test, and the expected level. A small switch maps the anchor name back to the Instant constant. Every existing assertion becomes one row with the same values, so nothing is loosened. For example, LEVEL0_CUTOFF with offset 0 and length 31 minutes still expects 1, and LEVEL1_CUTOFF with offset -1 and length 1 minute still expects 2.

The new rows move away from the exact cutoffs. A start a full day before LEVEL1_CUTOFF must still give level 2, and a start one second after LEVEL0_CUTOFF must still give level 0 for 30 minutes. A start at today's MIDNIGHT then walks the length rule again: 30 minutes gives 0, 31 gives 1 and 121 gives 2. I also add a start one second before LEVEL1_CUTOFF with a 121-minute length. Both the start rule and the length rule point to 2 there, so it pins that the two rules never pull the level back down. I deliberately leave out a long interval that starts between the two cutoffs. The present comment does not say whether the length can lift such a start to level 2, and I will not guess.

The summary test gets the same treatment with a fixed week-long length. Its four rows stay, and I add a start a day before LEVEL1_CUTOFF (2), one second after LEVEL0_CUTOFF (0) and MIDNIGHT (0). The MIDNIGHT row makes the point of the test sharper. The interval runs a week past now, and still only the start counts.

getQueryDigestGranularity is checked at four points. Those pin 200s to 10s, 450s to 30s, 2000s to 120s and 30 minutes at level 1 to 10 minutes, but they do not pin the properties the test name claims. I add a sweep test that checks three things. At level 0 it walks spans from 60 seconds to 30 minutes, the range the level rule sends to level 0, in steps of a minute. At level 1 it walks spans from 30 minutes to 2 hours. Each step must be no finer than that level's configured granularity from getSqlSpecs. Each step must be no smaller than the one for the previous, shorter span. Any step of a minute or more must be a whole number of minutes. The four existing points fit all three rules: 120s and 10 minutes are whole minutes, 10s and 30s are below a minute, and the values grow with the span. I keep level 1 spans at 30 minutes or more, because what happens to a level 1 query shorter than its own granularity is not something these tests define.

The range checks accept exactly 7 days and refuse one second more, and each must name PT168H. I also let each check accept 7 days minus one second and a single hour. That confirms the limit is an upper bound rather than an exact match. The refusing assertion and the message check stay as they are.

For the monitor connection, the proxied case already parses monitor@sys#c1 into user, tenant, cluster and PROXY mode. It never checks the database, and no test routes a plain user through a mocked OcpMetaProperties. I add the database "mon" to the proxied assertions, on the reading that the fifth MonitorDbProperties argument is the database. That fits the autowired instance reporting ocp_perf_sql, but it still has to be confirmed against the constructor. A second test passes a plain "monitor" user with port "3306". It expects DIRECT mode, user monitor, port 3306 and database mon, mirroring how the autowired root user comes back DIRECT.

The rollup test shows that setSqlStatRollupWorkerDisabledInOb147x(false) re-enables rollup for a 1.4.79 monitor. It does not show that this switch only lifts the version rule. I add two instances on 1.4.79 with that switch off, one with setSqlStatRollupDisabled(true) and one with setSqlStatRollupWorkerDisabled(true). Each must still report rollUpDisabled true. The existing comment gains a clause saying the version exemption does not override the other two flags.

No production code changes. All calls in the new tests already appear in the class: the spec getters, the query level and granularity methods, the range checks, monitorDbConnectionProperties, the rollup setters, setPropertyService and init. The only new helpers are the anchor switch and the shipped-settings builder, and no new imports are needed because ParameterizedTest, CsvSource and IOException are already imported.

@@ -63,6 +63,33 @@
         return new Interval(start, start.plus(length));
     }
 
+    // Maps the anchor names used in the CSV rows below to the cutoff instants.
+    private static Instant anchor(String name) {
+        switch (name) {
+            case "MIDNIGHT":
+                return MIDNIGHT;
+            case "LEVEL1_CUTOFF":
+                return LEVEL1_CUTOFF;
+            case "LEVEL0_CUTOFF":
+                return LEVEL0_CUTOFF;
+            default:
+                throw new IllegalArgumentException("unknown anchor " + name);
+        }
+    }
+
+    // Copies the shipped settings into a MockEnvironment, so one key can be replaced while all the
+    // others keep their shipped values. With plan rollup disabled only plan level 0 is validated.
+    private static SqlStatProperties fromShippedSettings(String key, String value) throws IOException {
+        Properties shipped = PropertiesLoaderUtils.loadProperties(new ClassPathResource("perf-sql.properties"));
+        MockEnvironment environment = new MockEnvironment();
+        shipped.forEach((k, v) -> environment.setProperty((String) k, (String) v));
+        environment.setProperty(key, value);
+        SqlStatProperties bare = new SqlStatProperties();
+        bare.setPropertyService(new PropertyService(environment));
+        bare.setPlanStatRollupDisabled(true);
+        return bare;
+    }
+
     @Test
     void startBuildsAndChecksTheSpecs() {
         // Level 0 granularity comes from the override and the rest from the shipped settings; plan
@@ -74,30 +101,44 @@
         assertTrue(properties.isMergeShardingTable());
     }
 
-    @Test
-    void queryDigestLevelByStartThenLength() {
-        // A start before LEVEL1_CUTOFF gives level 2 and one before LEVEL0_CUTOFF level 1; from
-        // LEVEL0_CUTOFF on the length decides: up to 30 minutes level 0, up to 2 hours level 1,
-        // anything longer level 2.
-        Duration minute = Duration.ofMinutes(1);
-        assertEquals(2, properties.getQueryDigestQueryLevel(interval(LEVEL1_CUTOFF.minusSeconds(1), minute)));
-        assertEquals(1, properties.getQueryDigestQueryLevel(interval(LEVEL1_CUTOFF, minute)));
-        assertEquals(1, properties.getQueryDigestQueryLevel(interval(LEVEL0_CUTOFF.minusSeconds(1), minute)));
-        assertEquals(0, properties.getQueryDigestQueryLevel(interval(LEVEL0_CUTOFF, Duration.ofMinutes(30))));
-        assertEquals(1, properties.getQueryDigestQueryLevel(interval(LEVEL0_CUTOFF, Duration.ofMinutes(31))));
-        assertEquals(1, properties.getQueryDigestQueryLevel(interval(LEVEL0_CUTOFF, Duration.ofHours(2))));
-        assertEquals(2, properties.getQueryDigestQueryLevel(interval(LEVEL0_CUTOFF, Duration.ofMinutes(121))));
-    }
-
-    @Test
-    void summaryLevelByStartOnly() {
-        // A week-long interval still gets level 0 when it starts at LEVEL0_CUTOFF, so only the
-        // start counts here.
-        Duration week = Duration.ofDays(7);
-        assertEquals(2, properties.getSqlStatSummeryQueryLevel(interval(LEVEL1_CUTOFF.minusSeconds(1), week)));
-        assertEquals(1, properties.getSqlStatSummeryQueryLevel(interval(LEVEL1_CUTOFF, week)));
-        assertEquals(1, properties.getSqlStatSummeryQueryLevel(interval(LEVEL0_CUTOFF.minusSeconds(1), week)));
-        assertEquals(0, properties.getSqlStatSummeryQueryLevel(interval(LEVEL0_CUTOFF, week)));
+    // A start before LEVEL1_CUTOFF gives level 2 and one before LEVEL0_CUTOFF level 1; from
+    // LEVEL0_CUTOFF on the length decides: up to 30 minutes level 0, up to 2 hours level 1,
+    // anything longer level 2. Each row is an anchor, a start offset in seconds from it, a length
+    // in minutes and the expected level.
+    @ParameterizedTest
+    @CsvSource({
+            "LEVEL1_CUTOFF, -86400, 1, 2",
+            "LEVEL1_CUTOFF, -1, 1, 2",
+            "LEVEL1_CUTOFF, -1, 121, 2",
+            "LEVEL1_CUTOFF, 0, 1, 1",
+            "LEVEL0_CUTOFF, -1, 1, 1",
+            "LEVEL0_CUTOFF, 0, 30, 0",
+            "LEVEL0_CUTOFF, 1, 30, 0",
+            "LEVEL0_CUTOFF, 0, 31, 1",
+            "LEVEL0_CUTOFF, 0, 120, 1",
+            "LEVEL0_CUTOFF, 0, 121, 2",
+            "MIDNIGHT, 0, 30, 0",
+            "MIDNIGHT, 0, 31, 1",
+            "MIDNIGHT, 0, 121, 2"})
+    void queryDigestLevelByStartThenLength(String anchor, long offsetSeconds, long minutes, int expected) {
+        Instant start = anchor(anchor).plusSeconds(offsetSeconds);
+        assertEquals(expected, properties.getQueryDigestQueryLevel(interval(start, Duration.ofMinutes(minutes))));
+    }
+
+    // A week-long interval still gets level 0 when it starts at LEVEL0_CUTOFF or later, so only
+    // the start counts here. Each row is an anchor, a start offset in seconds and the level.
+    @ParameterizedTest
+    @CsvSource({
+            "LEVEL1_CUTOFF, -86400, 2",
+            "LEVEL1_CUTOFF, -1, 2",
+            "LEVEL1_CUTOFF, 0, 1",
+            "LEVEL0_CUTOFF, -1, 1",
+            "LEVEL0_CUTOFF, 0, 0",
+            "LEVEL0_CUTOFF, 1, 0",
+            "MIDNIGHT, 0, 0"})
+    void summaryLevelByStartOnly(String anchor, long offsetSeconds, int expected) {
+        Instant start = anchor(anchor).plusSeconds(offsetSeconds);
+        assertEquals(expected, properties.getSqlStatSummeryQueryLevel(interval(start, Duration.ofDays(7))));
     }
 
     @Test
@@ -111,14 +152,39 @@
     }
 
     @Test
+    void digestGranularityNeverFinerThanTheLevelAndGrowsWithTheSpan() {
+        // Level 0 is swept over the spans it serves (1 to 30 minutes) and level 1 over 30 minutes
+        // to 2 hours, a minute at a time. Every step is at least the level's own granularity, never
+        // shrinks as the span grows, and is a whole number of minutes once it reaches a minute.
+        long[][] spans = {{60, Duration.ofMinutes(30).getSeconds()},
+                {Duration.ofMinutes(30).getSeconds(), Duration.ofHours(2).getSeconds()}};
+        for (int level = 0; level < spans.length; level++) {
+            Duration floor = properties.getSqlSpecs().get(level).granularity;
+            Duration previous = Duration.ZERO;
+            for (long seconds = spans[level][0]; seconds <= spans[level][1]; seconds += 60) {
+                Duration step = properties.getQueryDigestGranularity(level, Duration.ofSeconds(seconds));
+                String where = "level " + level + ", span " + seconds + "s, step " + step;
+                assertTrue(step.compareTo(floor) >= 0, where);
+                assertTrue(step.compareTo(previous) >= 0, where);
+                if (step.compareTo(Duration.ofMinutes(1)) >= 0) {
+                    assertEquals(0, step.getSeconds() % 60, where);
+                }
+                previous = step;
+            }
+        }
+    }
+
+    @Test
     void rangeChecksAllowTheLimitAndRefuseMore() {
-        // Each of the four checks accepts exactly 7 days and throws on one second more, naming the
-        // limit as PT168H in its message.
+        // Each of the four checks accepts an hour, 7 days less a second and exactly 7 days, and
+        // throws on one second more, naming the limit as PT168H in its message.
         List<Consumer<Interval>> checks = List.of(properties::checkTopPlanMaxQueryRange,
                 properties::checkSqlTrendsMaxQueryRange, properties::checkHighRiskSqlQueryRange,
                 properties::checkNewSqlQueryRange);
         Instant start = Instant.now();
         for (Consumer<Interval> check : checks) {
+            check.accept(interval(start, Duration.ofHours(1)));
+            check.accept(interval(start, Duration.ofDays(7).minusSeconds(1)));
             check.accept(interval(start, Duration.ofDays(7)));
             RuntimeException e = assertThrows(RuntimeException.class,
                     () -> check.accept(interval(start, Duration.ofDays(7).plusSeconds(1))));
@@ -148,6 +214,23 @@
         assertEquals("sys", proxy.getTenantName());
         assertEquals("c1", proxy.getClusterName());
         assertEquals(2883, proxy.getPort());
+        assertEquals("mon", proxy.getDatabase());
+    }
+
+    @Test
+    void monitorDbPlainUserFromMetaStaysDirect() {
+        // A user without tenant or cluster parts keeps mode DIRECT and its name as it is, just like
+        // the root user of the autowired instance.
+        OcpMetaProperties meta = mock(OcpMetaProperties.class);
+        when(meta.getMonitorDbProperties()).thenReturn(
+                new PropertyManager.MonitorDbProperties("db.local", "3306", "monitor", "pw", "mon"));
+        SqlStatProperties direct = new SqlStatProperties();
+        direct.setOcpMetaProperties(meta);
+        ConnectProperties plain = direct.monitorDbConnectionProperties();
+        assertEquals(ConnectionMode.DIRECT, plain.getConnectionMode());
+        assertEquals("monitor", plain.getUsername());
+        assertEquals(3306, plain.getPort());
+        assertEquals("mon", plain.getDatabase());
     }
 
     @Test
@@ -159,7 +242,8 @@
     @Test
     void rollUpDisabledByEachFlag() {
         // Each flag alone turns rollup off on a fresh instance; a monitor version of 1.4.79 does
-        // too, unless setSqlStatRollupWorkerDisabledInOb147x is given false.
+        // too, unless setSqlStatRollupWorkerDisabledInOb147x is given false. That exemption only
+        // lifts the version rule: either of the other two flags still turns rollup off.
         assertFalse(properties.rollUpDisabled());
 
         SqlStatProperties byFlag = new SqlStatProperties();
@@ -175,6 +259,29 @@
         assertTrue(oldMonitor.rollUpDisabled());
         oldMonitor.setSqlStatRollupWorkerDisabledInOb147x(false);
         assertFalse(oldMonitor.rollUpDisabled());
+
+        SqlStatProperties exemptButFlagged = new SqlStatProperties();
+        exemptButFlagged.setVersionOfMonitor("1.4.79");
+        exemptButFlagged.setSqlStatRollupWorkerDisabledInOb147x(false);
+        exemptButFlagged.setSqlStatRollupDisabled(true);
+        assertTrue(exemptButFlagged.rollUpDisabled());
+
+        SqlStatProperties exemptButWorkerFlagged = new SqlStatProperties();
+        exemptButWorkerFlagged.setVersionOfMonitor("1.4.79");
+        exemptButWorkerFlagged.setSqlStatRollupWorkerDisabledInOb147x(false);
+        exemptButWorkerFlagged.setSqlStatRollupWorkerDisabled(true);
+        assertTrue(exemptButWorkerFlagged.rollUpDisabled());
+    }
+
+    @Test
+    void shippedSettingsPassInitOnABareInstance() throws IOException {
+        // The same bare setup as the failing rows below, with the override the context uses, must
+        // pass init; otherwise those rows could fail for a reason unrelated to their key.
+        SqlStatProperties bare = fromShippedSettings("ocp.perf.sql.sql-hist-level0-granularity", "10s");
+        bare.init();
+        assertEquals(Duration.ofSeconds(10), bare.getSqlSpecs().get(0).granularity);
+        assertEquals(properties.getSqlSpecs().get(1).retention, bare.getSqlSpecs().get(1).retention);
+        assertEquals(properties.getPlanSpecs().get(0).retention, bare.getPlanSpecs().get(0).retention);
     }
 
     // Each row sets one key so that the specs break a rule of StatSpecList.validate: a blank or
@@ -183,23 +290,18 @@
     @ParameterizedTest
     @CsvSource({
             "ocp.perf.sql.sql-hist-level2-granularity, ''",
+            "ocp.perf.sql.sql-hist-level0-granularity, ''",
             "ocp.perf.sql.sql-hist-level0-granularity, 0s",
+            "ocp.perf.sql.sql-hist-level1-granularity, 0s",
             "ocp.perf.sql.sql-hist-level1-granularity, 30s",
             "ocp.perf.sql.sql-hist-level3-retention, 61d",
             "ocp.perf.sql.sql-hist-level1-retention, 1d",
+            "ocp.perf.sql.sql-hist-level2-retention, -1d",
             "ocp.perf.sql.plan-hist-level0-retention, -1d"})
     void specsThatDoNotHoldTogetherFailInit(String key, String value) throws IOException {
-        Properties shipped = PropertiesLoaderUtils.loadProperties(new ClassPathResource("perf-sql.properties"));
-        MockEnvironment environment = new MockEnvironment();
-        // Copies the shipped settings into a MockEnvironment, so one key can be replaced while all
-        // the others keep their shipped values.
-        shipped.forEach((k, v) -> environment.setProperty((String) k, (String) v));
-        environment.setProperty(key, value);
-        SqlStatProperties broken = new SqlStatProperties();
-        broken.setPropertyService(new PropertyService(environment));
-        // With plan rollup disabled only plan level 0 is validated, which is why the plan row
-        // targets level 0.
-        broken.setPlanStatRollupDisabled(true);
+        // The helper disables plan rollup, so only plan level 0 is validated, which is why the
+        // plan row targets level 0.
+        SqlStatProperties broken = fromShippedSettings(key, value);
         IllegalStateException e = assertThrows(IllegalStateException.class, broken::init);
         // check() puts the lower-case type name in its message, which shows which of the two spec
         // lists failed.
